Tapping the delivery or pickup button on the home screen changes the cart before we even know whether any branch can be offered. The order type is switched at once and, for pickup, the saved delivery address key is wiped. If the branch request fails, comes back with a non-200 status, or returns no branches, the user gets a snackbar, nothing, or an empty list. Their cart has still been switched to another order type and may have lost its address. The cart should change only once there is at least one branch to choose from.

Right now the click handler changes the session cart before any network call. For `btn_order` it calls `setOrderType` with `ConstantsInternal.OrderType.Delivery.getValue()` and then `ChooseBranch_Dialog(DELIVERY_OREDER)`. For `btn_Locations` it calls `setOrderType` with the Pickup value, clears the address key with `setAddressKey("")`, and then calls `ChooseBranch_Dialog(PICKUP_OREDER)`. The comment on the delivery case says this outright: the type "is already in the cart whatever the response".

That ordering causes the bug. `ChooseBranch_Dialog` is asynchronous and has three outcomes that never show a usable branch choice. The first is `onFailure`, which dismisses the spinner and shows the no-connection snackbar. The second is an `onResponse` that is not successful or whose body status is not 200, which dismisses the spinner and does nothing else. The third is a successful response with an empty data list, which opens a dialog with no rows. In every one of these cases the cart has already been rewritten.

Take a user who already has a delivery order with an address key set, say "A1". They tap pickup while offline. Today the cart ends up with order type Pickup and address key "", and the user sees "no internet connection". When the connection returns and they go back to delivery, the address they had chosen is gone. A non-200 reply is worse, because the spinner just disappears and the cart has silently changed.

The fix is to move the cart update to the point where the branch list has actually been loaded and has something in it. Both buttons then only call `ChooseBranch_Dialog` with their dialog type. Inside the success branch of `onResponse`, once `branchListAPIArrayList` is built, the cart is updated only if that list is non-empty. After that, `LoadBranhcesDialog` runs exactly as it does today.

I am putting the cart logic in a small private helper that maps the dialog type back to the cart changes. `PICKUP_OREDER` sets the Pickup order type and clears the address key. `DELIVERY_OREDER` sets the Delivery order type and leaves the address key alone, as today. Any other value touches nothing. `dialogType` already travels into the callback as a final parameter, and the anonymous callback can call an outer-class method, so the helper needs no new state. Keeping the mapping in one place also makes clear that the two int constants and the two order-type enum values go together. Before, that pairing was only implied by which button happened to call which.

I considered another approach that the code seems to invite: keep writing the cart on click, remember the previous order type and address key, and restore them in `onFailure` and on non-200 replies. I rejected it. It needs extra fields for the saved state. It still leaves a window where the cart is wrong while the request is in flight. It is also easy to miss a path. The non-200 case, for example, has no code today, and a restore would have to be added there as well as in `onFailure`. Writing the cart only on success avoids the problem instead of patching it afterwards.

I also thought about updating the cart only when the user actually taps a row in the dialog. That is probably the most exact moment, but row handling belongs to `BranchAdapter`, which gets the dialog and the order type. I don't want to change that contract from here. Updating just before the dialog opens keeps the same order as today: the order type is in the cart when the dialog appears, so whatever the adapter reads should still be there. The only difference is that failed or empty loads no longer reach that point.

Empty lists need a decision. Today a successful response with no data still opens a dialog with no rows, and I keep that, since changing the dialog is not part of this fix. But an empty list gives the user nothing to pick, so switching the cart to that order type makes no sense. The new check on `isEmpty()` leaves the order type and address key unchanged in that case. Using the same example, a delivery cart with address key "A1" where the user taps pickup and the server returns status 200 with no branches: today the result is Pickup and "". After the change it stays Delivery with "A1", and the empty dialog still appears.

The normal path gives the same end state as before. When the user taps pickup and the server returns two branches, the cart ends as Pickup with an empty address key, and the dialog lists two rows. When the user taps delivery and gets branches, the cart becomes Delivery and keeps its address key, exactly as before. A caller would notice only the timing of the write, which moves from the click to the arrival of a usable response, and the failure cases, which now leave the cart alone.

Several comments become false and need fixing. One is the comment on the delivery case saying the type is stored before the request "whatever the response". Another is the pickup comment saying the key is cleared "before branches are shown". The method's Javadoc should say the cart is written only on a successful, non-empty load. The comments on the dismissal in `onResponse` and on `onFailure` should say the cart is left untouched. The field comment on `PICKUP_OREDER` and `DELIVERY_OREDER` should mention that the constants now also choose the cart's order type.

Nothing outside this fragment changes signature. `onViewClicked` keeps its annotation and ids, so the generated binding still routes clicks the same way. The `Home` activity and the screen tests only construct the fragment with its no-argument constructor, and that is untouched. No new imports are needed, because `SessionManager` and `ConstantsInternal` are already imported and still used.

A test should cover four cases with the branch API stubbed: a network failure, a 200 HTTP response with a non-200 body status, and a 200 response with empty data should each leave the order type and address key exactly as they were before the click; a 200 response with at least one branch should set the order type for the pressed button, with pickup also clearing the address key and delivery keeping it. It is also worth checking that the progress dialog is still dismissed in every case, since those lines stay where they are.

@@ -170,7 +170,7 @@
 
     /**
      * Dialog types passed to ChooseBranch_Dialog and on to the branch adapter: 2 for pickup, 1 for
-     * delivery.
+     * delivery. They also decide which order type is stored in the cart once branches have loaded.
      */
     private int PICKUP_OREDER = 2;
     private int DELIVERY_OREDER = 1;
@@ -307,16 +307,13 @@
                 }
                 break;
             case R.id.btn_order:
-                    // The order type is stored before the branch request, so it is already in the
-                    // cart whatever the response; delivery keeps any address key set earlier.
-                    SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
+                // The cart is not touched here; the order type is stored only once the branch list
+                // has loaded with at least one branch, so a failed request keeps the current cart.
                 ChooseBranch_Dialog(DELIVERY_OREDER);
                 break;
             case R.id.btn_Locations:
-                SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Pickup.getValue());
-                // Pickup needs no delivery address, so the cart's address key is cleared before
-                // branches are shown.
-                SessionManager.Cart.getInstance().setAddressKey("");
+                // Pickup also clears the cart's address key, but only once branches are available
+                // to choose from.
                 ChooseBranch_Dialog(PICKUP_OREDER);
 
                 break;
@@ -344,7 +341,9 @@
     /**
      * Shows a progress dialog, requests the branch list, and on a successful response with status
      * 200 opens a dialog listing the branches for the given type (1 delivery, 2 pickup); a failed
-     * request shows a no-connection snackbar instead.
+     * request shows a no-connection snackbar instead. The cart's order type (and, for pickup, its
+     * address key) is changed only when that response holds at least one branch; failures, non-200
+     * responses and empty lists leave the cart as it was before the click.
      */
     private void ChooseBranch_Dialog(final int dialogType) {
 
@@ -361,7 +360,8 @@
                     public void onResponse(Call<BranchListAPI.ResponseBranchList> call, Response<BranchListAPI.ResponseBranchList> response) {
 
                         // Dismissed before the status check so the spinner also closes on an
-                        // unsuccessful or non-200 response, which otherwise shows nothing.
+                        // unsuccessful or non-200 response, which otherwise shows nothing and
+                        // leaves the cart untouched.
                         CustomProgressDialog.getInstance().dismiss();
                         // Both checks are needed: isSuccessful covers the HTTP code and the body's
                         // own status must also be 200; on an HTTP error Retrofit's body() is null,
@@ -384,6 +384,12 @@
                                 branches.setLongitude(data.getLongitude());
                                 branchListAPIArrayList.add(branches);
                             }
+                            // The cart follows the pressed button only when there is at least one
+                            // branch to pick; an empty list keeps the previous order type and
+                            // address key.
+                            if (!branchListAPIArrayList.isEmpty()) {
+                                applyOrderType(dialogType);
+                            }
                             // Called only on success, after the whole list is built; an empty data
                             // list still opens a dialog with no rows.
                             LoadBranhcesDialog(branchListAPIArrayList, dialogType);
@@ -423,11 +429,26 @@
                     @Override
                     public void onFailure(Call<BranchListAPI.ResponseBranchList> call, Throwable t) {
                         // Runs for network or conversion errors; every such failure is reported as
-                        // no internet connection.
+                        // no internet connection, and the cart keeps its previous order type and
+                        // address key.
                         CustomProgressDialog.getInstance().dismiss();
                         CommonFunctions.getInstance().ShowSnackBar(activity, Constants.NoInternetConnection);
                     }
                 });
+    }
+
+    /**
+     * Stores the order type matching the given dialog type in the cart session. Pickup needs no
+     * delivery address, so it also clears the cart's address key; delivery keeps any address key
+     * set earlier. Any other value leaves the cart unchanged.
+     */
+    private void applyOrderType(int dialogType) {
+        if (dialogType == PICKUP_OREDER) {
+            SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Pickup.getValue());
+            SessionManager.Cart.getInstance().setAddressKey("");
+        } else if (dialogType == DELIVERY_OREDER) {
+            SessionManager.Cart.getInstance().setOrderType(ConstantsInternal.OrderType.Delivery.getValue());
+        }
     }
 
 
